The news pages screen always opens on the first category tab, because the pager is pointed at position 0 every time it is set up. Screens that want to send the user straight to a particular category, such as the one behind type id 10, have no way to ask for it. Callers need an optional way to pick the starting tab, while the existing no-argument creation keeps opening on the first tab.

Today onActivityCreated builds a NewsPagesAdapter over the child fragment manager, sets it on mViewPager, raises the offscreen limit and then calls setCurrentItem(0) before binding the tab strip. The 0 is hard-coded and the only factory, newInstance(), takes nothing. So no caller can say "open on the fourth category". The home activity and the sliding menu both call newInstance() today and expect the first tab, and that has to stay as it is.

The fragment already uses the standard Fragment pattern of a static factory, so the natural fit is an overloaded newInstance(int initialPage) that stores the position in the fragment's arguments Bundle. Arguments are the right carrier rather than a setter or a public field: the framework keeps them with the fragment when it recreates it, and they exist before any view does. I considered passing a type id such as 10 instead of a position, but TYPE_IDS is private to the adapter and ids like 6 and 5 do not map obviously onto tabs, so a tab position is simpler and matches what setCurrentItem takes. The key I use is a private constant, so nothing outside the fragment depends on its spelling, and it is not a stored format anything else reads.

The start position is resolved in a small private helper that onActivityCreated calls in place of the literal 0. It returns 0 when there are no arguments, which is exactly what happens with the existing newInstance(). It also returns 0 when the requested position is negative or not below mPagerAdapter.getCount(). getCount returns TYPES.length, six entries, and checking against the adapter avoids repeating that number. Because the helper runs after mPagerAdapter has been assigned, the count is available at that point. setCurrentItem still runs before tabs.setViewPager, so the strip binds to a pager that already shows the chosen page, and the comment about that ordering stays true.

For examples: newInstance(2) today cannot be written at all. With the change, the pager opens on position 2, which is the newspages_text_4 title, and that page loads type id 10. newInstance(7) and newInstance(-1) both fall back to position 0, just like newInstance(). Since the offscreen limit is 5 and there are six pages, every page is still created whichever tab the pager starts on, so starting elsewhere does not change which lists get built. On a configuration change the ViewPager, which has an id, probably restores its own last position after onActivityCreated, so the requested tab acts as the starting point and does not override where the user has moved to.

A test should check that newInstance() and newInstance(0) both land on item 0. It should check that newInstance(2) lands on item 2 with the newspages_text_4 title selected in the strip. It should also check that out-of-range values such as 6 and -1 land on item 0 instead of throwing.

@@ -28,8 +28,22 @@
     private ViewPager mViewPager;
     private PagerSlidingTabStrip tabs;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static NewsPagesFragment newInstance() {
         return new NewsPagesFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given tab position. Positions outside the tab range fall
+     * back to the first tab.
+     */
+    public static NewsPagesFragment newInstance(int initialPage) {
+        NewsPagesFragment fragment = new NewsPagesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public NewsPagesFragment() {
@@ -55,10 +69,26 @@
         // With six pages, a limit of 5 keeps every page created: from page 0, pages 1 through 5
         // are all within range, so switching tabs does not rebuild a list.
         mViewPager.setOffscreenPageLimit(5);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getInitialPage());
         // Called after setAdapter so the strip binds to a pager that already has its count and
         // titles.
         tabs.setViewPager(mViewPager);
+    }
+
+    /**
+     * Returns the tab position passed to newInstance(int), or 0 when none was given or the
+     * position lies outside the adapter's range.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, 0);
+        if (page < 0 || page >= mPagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
     }
 
 	@Override
